The map layer tests show that layers draw what they should, but never that a layer cleans up after itself. The only test that removes a layer ends on that call and checks nothing afterwards, so pins, tiles or alert outlines left behind would go unnoticed.

Please cover removal for the style, future radar, alert, radar site, compass and favourite place layers. Their shapes must leave the map and stay gone, even when an animation is playing. Removing one layer must leave another's shapes alone, and a removed alert layer must be able to come back.

The gap is easiest to see in the compass test that has no custom location. It checks the camera latitude and the tracking mode, then calls map.removeLayer(compass) under a comment about getting off the shared location manager's listeners, and the method ends there. The call is housekeeping, not a claim. If the compass left its marker on the map, that test would pass exactly as it does when the marker goes away.

The favourite places test has the same shape at its end. Its last statements take the latest dialog, assert that it is showing and that it has custom content, and then the method closes. The pin that led there is still on the map at that point, and nothing asks what happens to it when the layer goes. Both tests already have the map and the layer in hand, so they can carry the missing check cheaply.

First I need a definition of gone. A layer might take a shape off the map altogether or might only hide it, and either is fine for someone looking at the map. So the useful question is which shapes are still seen. I answer it with a small helper, drawn, which takes one or more kinds and keeps every shape that is neither removed nor has Visible set to false.

I do not want to reuse the existing visible helper for this. It passes only shapes whose Visible property is true, and a polygon or polyline may never have that property set at all. With visible, such a polygon would count as hidden from the start, and a removal check built on it would succeed before anything was removed. A map shape is shown by default, so an unset property has to count as seen here.

Some values make the difference concrete. A polygon that is not removed and whose Visible is null is kept by drawn, because Boolean.FALSE.equals(null) is false. Once isRemoved returns true, the same polygon drops out. A marker with Visible false drops out whether or not it is removed. A marker with Visible true that is not removed stays in the list, and that is the leftover I want a test to fail on.

The second helper, untilCleared, waits for drawn to become empty, then runs the main looper for one more second and asserts that it is still empty. The extra second matters most for tiles. While an animation plays, there may be an instant between two frames when no overlay is shown, and a single poll could land on that instant and report success. Asking again after the looper has moved on catches a layer that draws itself back.

For tiles I use one map and two layers in turn. The style layer goes first: I wait until a ground overlay is visible, remove the layer and require the overlays to go. Then the future radar layer is added to the same map. Because the map is already proven clear at that point, the wait for a visible overlay can only be satisfied by the new layer, so the second half does not lean on leftovers from the first.

The future radar layer is removed while its animation is running, and that is deliberate. I start the animation and wait until two different dates have come through the frames listener, so at least one frame change has happened. Removing a layer at rest is the easy case; removing it while the map is stepping through its images is where a pending frame could plausibly put a tile back. I wait for two dates and no more, since the test needs motion and not a full pass.

The other question is whether removal is confined to the layer being removed. A removal that wiped the whole map would satisfy every check described so far. To rule that out I put the radar sites and the alert polygons on one map, since they draw different kinds of shape: markers on one side, polygons and polylines on the other. That lets each layer be judged without guessing which shape belongs to whom.

In that test I keep the list of markers before the alerts are removed and compare it with the list afterwards. Comparing the shapes themselves is stronger than comparing a count. If removing the alerts caused the sites to be dropped and redrawn, the number of markers could be the same while the objects differ, and I would like that to show. An empty list would make the comparison meaningless, so I assert first that some markers are there.

After the alerts are gone I add a fresh alert layer to the same map and wait for four polygons, the number awaited before the removal. This covers someone switching the alerts off and on again. If removal left some state behind that blocked a second layer of the same class, the wait would not be met. With the alerts back, I remove the sites and check that the four polygons survive, so the separation is tested in both directions.

The compass check uses drawn directly instead of the waiting helper. That test declares no checked exception, and it has nothing to load, so idling the looper once and asserting that no marker is drawn is enough and leaves its signature alone. The marker was asserted visible earlier in the same run, probably as the only marker on that map, so an empty list after the removal really does mean that it went away.

For the favourite places I remove the layer after the dialog assertions, so nothing already tested is disturbed. Under the present lines a pin that stays behind makes no difference to the outcome. With the new ones, a single pin that is not removed and not hidden keeps drawn at size one, the wait never ends well, and the test fails. The open dialog belongs to the panel and should have no bearing on the pin, which is the only thing I look at there.

I considered a single test looping over every layer class, but each layer needs its own options and its own sign that it has drawn something, so the loop would hide more than it saves. I also leave out a layer removed before its first data arrives, because what should happen then has to be settled in the layers first. The existing assertions all stay as they are, and the file's opening comment gains a sentence on the two helpers so that it still describes how the tests read the map.

@@ -4,8 +4,9 @@
  * activity, adds a layer or bar, and waits with until for tiles, shapes or views to appear. Drawn
  * results are read as shapes from StandInMap.latest(), by kind and by properties such as Visible,
  * Icon or Position. touchMap sends real touch events to the map's view, and frames collects the
- * dates an animation passes through. The server and maps host are set before every test, and the
- * server is stopped after it.
+ * dates an animation passes through. Removal is tested too: drawn lists the shapes still seen on
+ * the map, and untilCleared waits for a removed layer's shapes to go and checks that they stay
+ * gone. The server and maps host are set before every test, and the server is stopped after it.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -107,6 +108,30 @@
         return shown;
     }
 
+    /**
+     * The shapes of the given kinds that are still seen: neither removed from the map nor hidden.
+     * Unlike visible, a shape whose Visible property was never set counts as seen, since a map
+     * shape is shown by default; a leftover polygon must not pass for a cleared one.
+     */
+    private static List<StandInMap.Shape> drawn(String... kinds) {
+        List<StandInMap.Shape> drawn = new ArrayList<>();
+        for (String kind : kinds) {
+            for (StandInMap.Shape shape : StandInMap.latest().shapes(kind)) {
+                if (!shape.isRemoved() && !Boolean.FALSE.equals(shape.get("Visible"))) drawn.add(shape);
+            }
+        }
+        return drawn;
+    }
+
+    /** Waits until no shape of the given kinds is seen, and checks that none comes back. */
+    private static void untilCleared(String... kinds) throws Exception {
+        until(() -> drawn(kinds).isEmpty());
+        // The map may be empty for an instant between two animation frames, so it is looked at
+        // again after another second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, drawn(kinds).size());
+    }
+
     /** A tap (or, moved, a drag) on the map's view at a place. */
     private static void touchMap(WeatherMap map, LatLng at, int dragBy) {
         // The place is turned into view pixels through the map's own projection, so the touch
@@ -175,6 +200,28 @@
     }
 
     @Test
+    public void removedTileLayersTakeTheirTilesWithThemEvenWhileAnimating() throws Exception {
+        WeatherMap map = weatherMap();
+        map.moveCamera(new LatLng(40, -60), 2);
+        MapStyleLayer style = map.addLayer(MapStyleLayer.class, new MapStyleLayerOptions("terrain"));
+        until(() -> !visible("GroundOverlay").isEmpty());
+        map.removeLayer(style);
+        untilCleared("GroundOverlay");
+
+        // The map is clear again, so the next visible tile can only be the future layer's.
+        NationalFutureProductLayer future = map.addLayer(NationalFutureProductLayer.class, new NationalFutureProductLayerOptions("Future radar", 10));
+        until(() -> !visible("GroundOverlay").isEmpty());
+        List<Date> frames = new ArrayList<>();
+        map.setAnimationListener(frames(frames));
+        map.startAnimation();
+        // Two different dates mean the animation has changed frames at least once and is playing
+        // when the layer goes.
+        until(() -> frames.size() >= 2);
+        map.removeLayer(future);
+        untilCleared("GroundOverlay");
+    }
+
+    @Test
     public void alertPolygonsAreDrawnInTheirColoursAllOrOnlyVisible() throws Exception {
         WeatherMap map = weatherMap();
         map.moveCamera(NORMAN, 7);
@@ -197,6 +244,31 @@
         map.addLayer(AlertPolygonsLayer.class, new AlertPolygonsLayerOptions(true));
         // Only the two Oklahoma alerts meet the view around Norman.
         until(() -> StandInMap.latest().shapes("Polygon").size() == 2);
+    }
+
+    @Test
+    public void removingALayerClearsOnlyItsOwnShapesAndItCanBeAddedAgain() throws Exception {
+        WeatherMap map = weatherMap();
+        map.moveCamera(NORMAN, 6);
+        // The sites are markers and the alerts polygons with polylines, so each layer's shapes can
+        // be told apart by kind.
+        NexradLayer sites = map.addLayer(NexradLayer.class, new LayerOptions());
+        AlertPolygonsLayer alerts = map.addLayer(AlertPolygonsLayer.class, new AlertPolygonsLayerOptions());
+        until(() -> drawn("Polygon").size() == 4);
+        List<StandInMap.Shape> markers = drawn("Marker");
+        assertFalse(markers.isEmpty());
+
+        map.removeLayer(alerts);
+        untilCleared("Polygon", "Polyline");
+        // The very same markers, not ones drawn anew.
+        assertEquals(markers, drawn("Marker"));
+
+        // A fresh alert layer on the same map draws every alert once more.
+        map.addLayer(AlertPolygonsLayer.class, new AlertPolygonsLayerOptions());
+        until(() -> drawn("Polygon").size() == 4);
+        map.removeLayer(sites);
+        untilCleared("Marker");
+        assertEquals(4, drawn("Polygon").size());
     }
 
     @Test
@@ -277,6 +349,9 @@
         assertTrue(compass.isTrackingModeEnabled());
         // Off the shared location manager's listeners again.
         map.removeLayer(compass);
+        // Its marker, visible until now, goes with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, drawn("Marker").size());
     }
 
     @Test
@@ -322,6 +397,10 @@
         // android.R.id.custom is where AlertDialog holds a custom view, so a non-null one shows
         // that the conditions content was set.
         assertNotNull(dialog.findViewById(android.R.id.custom));
+
+        // Unlike the refresh above, removing the layer takes the pin off the map.
+        map.removeLayer(layer);
+        untilCleared("Marker");
     }
 
     @Test
